A timezone or locale that is empty or holds only whitespace still produces a date_time field today, so a blueprint nobody gave a timezone can carry a blank one as if it were a real setting. This also happens to instances built from a BlueprintV2. Blank text in these two settings should count as not set, exactly like a missing value, and whitespace around a real value should not reach the field. An instance built from a BlueprintV2 should hold the cleaned value, or null when the text is blank. Real values, names and locking stay as they are.

In getField, the branches for timezone_string and device_locale both use a safe call with let. That only tests for null. Any non-null string, including one with no characters or only spaces, goes into a BlueprintField of type STRING under the "date_time" group. The header comment says that an absent value yields null instead of a field, but for text the code has a narrower idea of absent than a reader would expect.

The same gap exists in getDateTimeFromBlueprintV2. It reads timezone and deviceLocale through safe calls, so a missing settings object becomes null, but a blank string is copied into the new DateTime unchanged. The result is then created with locked set to true. A blank timezone therefore ends up as a locked field with nothing useful in it, which is worse than no field, because a consumer probably treats a locked field as a value to enforce.

Take a DateTime whose timezone_string is three spaces and whose locked is true. At present, getField("timezone_string", null, gson) returns a BlueprintField whose value is those three spaces, typed STRING and locked. With the new code the text is trimmed to nothing, the helper gives null, and getField returns null, just as it does when timezone_string is null. For a BlueprintV2 whose timezone is " Europe/Paris ", the present conversion stores the string with both spaces, and getField passes them on. Afterwards the instance holds "Europe/Paris", and so does the field.

I want one rule for what counts as usable text, so I put it in a small private function in the companion, usableText, which trims the string and returns null if nothing remains. Both getField and the conversion can call it there. Trimming before the emptiness test covers blank strings and padded ones in one step. Padding matters for the same reason as blankness: a timezone id is matched as an exact string, so " Europe/Paris " is not a known id, and the spaces carry no meaning in a locale either.

Cleaning only in the conversion would be a smaller change, but it would miss instances that come from JSON or from a direct constructor call. BlueprintRevision holds a DateTime under the date_time key, and BlueprintBuilder constructs one itself, so neither depends on the conversion having run. Cleaning only in getField would fix every field, but an instance converted from BlueprintV2 would still expose blank text through timezone_string and device_locale to anyone reading those properties. I therefore apply the rule in both places. Applying it twice is harmless, because trimming text that is already trimmed changes nothing.

I do not clean the properties at construction. The class is a data class with annotated constructor parameters, and altering them there would need a different shape for the constructor or an init block that Gson may bypass, depending on how it creates the instance. Leaving them alone means a directly constructed instance keeps exactly the text it was given, and the class comment should say so, since getField can then return null while the property itself is not null.

The two text branches are identical apart from the property they read, so I move the construction of the field into a private getTextField that takes the name, the raw value and the processor. It passes the same STRING type, the same "date_time" group, and the same processor and locked values as the branches do now. The signature of getField stays the same, and unknown names still fall through to the else branch. The flag derived from allowEditTimeDate is not text and needs no cleaning, so the conversion keeps inverting it as before.

One consequence deserves attention: an instance converted from a BlueprintV2 with a blank timezone now has null in timezone_string, where it had the blank string before. If such an instance is serialised with a default Gson, the key is left out instead of being written with blank text. That matches how a missing timezone already behaves, so a consumer should be able to handle it. I do not check whether a timezone id or locale actually exists. An unknown but non-blank value still passes through, because rejecting it would be a separate decision about which names the device accepts.

Tests should pin down getField for both text settings with null, an empty string, spaces only, a padded value and a clean value, expecting null for the first three and the trimmed text for the other two. They should also check that the type, group, processor and locked values on a real field are unchanged. For the conversion, a blank timezone next to a real locale should give a null timezone_string, an intact device_locale and locked still true. That case also shows that the two settings are judged independently.

@@ -1,8 +1,9 @@
 /*
  * Holds the date, time, timezone and locale settings of a blueprint and exposes each one as a
  * BlueprintField through IBlueprintFields. A caller can walk the names from getAllFields and pass
- * each to getField; a value that is absent yields null instead of a field. The companion builds an
- * instance from a BlueprintV2 and always marks it locked.
+ * each to getField; a value that is absent yields null instead of a field, and so does a timezone
+ * or locale that holds only whitespace. The companion builds an instance from a BlueprintV2, turns
+ * a blank timezone or locale into null on the way, and always marks the instance locked.
  */
 package com.ralrilin.elrarex.models.device_template.blueprint
 
@@ -16,7 +17,9 @@
 
 /**
  * The settings are nullable, so keys missing from the JSON stay null; locked is not a setting of
- * its own but is copied into every field this class produces.
+ * its own but is copied into every field this class produces. The timezone and locale properties
+ * keep the text they were constructed with, even if it is blank or padded; getField cleans it
+ * and decides whether the setting counts as set.
  */
 data class DateTime(
         @SerializedName("date_time_config_disabled")
@@ -39,7 +42,8 @@
                 )
         }
 
-        // Every field is tagged with the "date_time" group and the processor passed in.
+        // Every field is tagged with the "date_time" group and the processor passed in. A setting
+        // without a usable value gives null, which for text includes blank strings.
         override fun getField(field: String, processor: String?, gson: Gson): BlueprintField?{
                 return when(field) {
                         "date_time_config_disabled" -> {
@@ -51,16 +55,10 @@
                                 }
                         }
                         "timezone_string" -> {
-                                timezone_string?.let {
-                                        BlueprintField(field, it, STRING,
-                                                "date_time", processor, locked)
-                                }
+                                getTextField(field, timezone_string, processor)
                         }
                         "device_locale" -> {
-                                device_locale?.let {
-                                        BlueprintField(field, it, STRING,
-                                                "date_time", processor, locked)
-                                }
+                                getTextField(field, device_locale, processor)
                         }
                         else -> {
                                 // Unknown names, including "locked", also give null.
@@ -69,7 +67,22 @@
                 }
         }
 
+        // Builds the STRING field for a text setting, or gives null when the text is missing or
+        // blank, so that an empty setting drops out in the same way as an unset one.
+        private fun getTextField(field: String, value: String?, processor: String?): BlueprintField?{
+                return usableText(value)?.let {
+                        BlueprintField(field, it, STRING,
+                                "date_time", processor, locked)
+                }
+        }
+
         companion object{
+                // Strips surrounding whitespace and gives null when nothing is left, so blank text
+                // and missing text look the same to the rest of the class.
+                private fun usableText(value: String?): String? {
+                        return value?.trim()?.takeIf { it.isNotEmpty() }
+                }
+
                 fun getDateTimeFromBlueprintV2(blueprintV2: BlueprintV2): DateTime {
                         val allowEditTimeDate = blueprintV2.settings?.timeDateSettings?.allowEditTimeDate
                         // BlueprintV2 stores the opposite sense: allowEditTimeDate true gives
@@ -78,8 +91,12 @@
                         val dateTimeConfigDisabled = if (allowEditTimeDate != null)
                                 !allowEditTimeDate
                         else null
-                        val timezone = blueprintV2.settings?.timezoneSettings?.timezone
-                        val deviceLocale = blueprintV2.settings?.languageSettings?.deviceLocale
+                        // Blank text is carried over as null, so the locked instance never holds
+                        // an empty timezone or locale.
+                        val timezone = usableText(
+                                blueprintV2.settings?.timezoneSettings?.timezone)
+                        val deviceLocale = usableText(
+                                blueprintV2.settings?.languageSettings?.deviceLocale)
                         // Always locked true, unlike the constructor default of false.
                         return DateTime(dateTimeConfigDisabled,timezone,deviceLocale,true)
                 }
